In the doc list adapter, the code for a single row is split between the adapter and its row holder. The holder only keeps the views, while the adapter fills them in and builds a fresh click handler every time a row is bound, including when a row is recycled while scrolling. We want everything about one row to live in one place, with click handling set up once per row rather than once per bind. What users see, which doc a tap reports, and how callers use the adapter must all stay exactly as they are.

The binding method does three unrelated things today. It fetches the doc for the position, writes the time and title into the holder's views, and then builds an anonymous click handler and attaches it to the row container. The holder is only a bag of three view references, so anyone wanting to know how a row behaves has to read the adapter's binding method and the holder together.

The click handler is the most awkward part. It is created on every bind, although its body never varies: it always calls the registered listener with a doc. The only thing that differs from one bind to the next is which doc it has captured. That is one piece of state per row, yet the present code expresses it as a whole new object plus a call to attach it.

The existing comment in the binding method already hints at this. It explains that the local variable is final so that the handler can capture it, and that rebinding a recycled holder replaces the handler. Both remarks exist only because of the capturing approach. If the holder simply remembers the doc it is showing, there is nothing to capture and nothing to replace, and the explanation becomes a short note on one field.

So I want the holder to own its row. It gets a field for the current doc and a small binding method that stores the doc and sets the two texts. It also becomes the click handler for its own container, attached once in the constructor after the container has been looked up. The adapter's binding method then shrinks to handing the doc at the given position to the holder.

The obvious alternative is to have the click look up the holder's adapter position and fetch the doc from the list at that moment. I do not want that. Between a data change and the next layout pass the position can be reported as unavailable, and even a valid position could refer to a different doc once the list has changed. Today a tap always reports the doc that was last bound to the row, and a stored reference keeps that exactly, with no extra branch for a missing position.

Another option is to keep the handler as an anonymous class and merely move its creation into the holder's constructor. That would work equally well, but implementing the click interface on the holder is a little flatter and avoids a second object per row. The holder is a non-static inner class, so it can read the adapter's listener field directly, and neither its constructor signature nor the way it is created has to change.

Take a holder first bound to position 0, whose doc is named "Algebra". Under the present lines, the bind sets the title to "Algebra" and attaches a new handler holding that doc. When the same holder is reused for position 12, named "Geometry", the title changes and a second handler takes the place of the first; a tap reports "Geometry". Under the new lines the handler was attached when the holder was built, the first bind stores "Algebra", the second overwrites it with "Geometry", and a tap reports "Geometry" again. The outcome is the same, with no handler made by either bind.

The timing of the listener lookup matters too. The present handler reads the adapter's listener field when the tap happens, not when the row is bound, so a listener registered after rows exist still works. DocServerListFragment hands over its list with setData and also registers a listener, probably in that order, so I must not copy the listener into the holder at construction or at bind. Reading the field inside the click method keeps late registration and replacement working.

That also keeps the failure case as it is. If no listener has been registered, a tap throws a NullPointerException today, and it still will. Adding a guard would be a change of behaviour that belongs in its own discussion. The requirement is currently written inside the anonymous handler, which is an odd spot for something the adapter's user has to know. I would state it on the setter instead, along with the fact that the listener is read at tap time.

A new possibility to consider is a holder whose handler is attached before any doc is stored. In that window the field is null. RecyclerView binds a holder before putting it on screen, so a user cannot tap a row in that state, and I see no need for a check. A null entry in the list fails as before: the binding code still calls a getter on the doc straight away, so the exception comes from the bind rather than from a later tap.

A few comments have to follow the code. The holder's description currently says only that it finds the three views once per row, which would undersell it once it also binds and handles taps. The file's opening description should mention that a row fills itself in and reports its own taps. The public surface that callers touch, meaning the constructor, setData, addData, the setter and the callback interface with its single method, stays as it is, so the fragment needs no adjustment.

A test worth having would bind one holder to one doc and then to another, click the container, and check that the registered listener is called once with the second doc. A second case would bind first, register the listener afterwards, click, and expect the call to arrive. A third could check that the time and title views carry the values of the doc from the latest bind. Together these pin down recycling and the late lookup, the two properties this restructuring could most easily break.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter that lists GenseeDoc entries, showing each one's name and creation time,
  * and passes the tapped doc to a registered OnItemClickListener. setData swaps in a list and
  * addData appends to it, so setData must have supplied a non-null list before addData is called.
+ * Each ViewHolder fills in its own row and reports taps for the doc it was last bound to.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -59,18 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below captures this binding's doc; when a holder is
-        // recycled, rebinding replaces the listener.
-        final GenseeDoc genseeDoc = genseeDocList.get(position);
-        holder.tv_time.setText(D.parseLongTime(genseeDoc.getCreatedTime()));
-        holder.tv_title.setText(genseeDoc.getName());
-        holder.ll_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires setOnItemClickListener to have been called before any row is tapped.
-                listener.onItemClick(genseeDoc);
-            }
-        });
+        holder.bind(genseeDocList.get(position));
     }
 
     @Override
@@ -79,6 +69,10 @@
         return genseeDocList == null ? 0 : genseeDocList.size();
     }
 
+    /**
+     * Must be called before any row is tapped. The listener is read at the moment of the tap, so
+     * it may be set or replaced after rows have been bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -88,19 +82,43 @@
     }
 
     /**
-     * Finds the three row views once per inflated row so that binding needs no view-tree search.
+     * Owns everything about one row. The three row views are found, and the click listener is
+     * attached, once per inflated row, so that binding needs no view-tree search and creates no
+     * listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView           tv_title;
         TextView           tv_time;
         LinearLayout       ll_container;
+
+        /**
+         * The doc this row currently shows; replaced each time the holder is recycled.
+         */
+        GenseeDoc          genseeDoc;
 
         public ViewHolder(View view) {
             super(view);
             tv_title = ButterKnife.findById(view, R.id.tv_title);
             tv_time = ButterKnife.findById(view, R.id.tv_time);
             ll_container= ButterKnife.findById(view, R.id.ll_container);
+            ll_container.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given doc in this row and remembers it for later taps.
+         */
+        void bind(GenseeDoc genseeDoc) {
+            this.genseeDoc = genseeDoc;
+            tv_time.setText(D.parseLongTime(genseeDoc.getCreatedTime()));
+            tv_title.setText(genseeDoc.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the doc on display rather than looking it up by position, which may be
+            // out of date between a data change and the next layout.
+            listener.onItemClick(genseeDoc);
         }
     }
 
